The hotel list card binding can hold its views but cannot fill any of them: it binds no variables, and a binding pass only clears its flags. Every screen that uses the card must reach into the views itself to show a hotel's name, address, price and star rating. That spreads the same view code across screens and bypasses the binding's deferred, batched updates. The binding should accept these four values and show them on the card at the next pass. Cards whose values are never supplied must keep showing exactly what the layout shows today.

Today the binding does very little. The constructor maps eight slots and hands slots 1 to 7 to the base class: the card, the image, the rating bar, the name and address texts, and the price and per-night texts. It keeps the root LinearLayout only so it can clear its tag. `executeBindings` takes the lock and sets `dirtyFlags` to zero. `invalidateAll` sets the flags to 2 and calls `requestRebind()`. The header comment states the gap plainly: it binds no variables. Nothing the binding owns ever writes to the name, address, price or rating views.

The need comes from what the card is for. It shows one hotel, and the four values that differ from hotel to hotel are the name, the address, the price and the star count. The per-night label and the image are not in that group. The label is fixed text. An image needs a loader, so it belongs elsewhere. So I want four public setters on the binding: `setHotelName`, `setHotelAddress` and `setPrice` taking a `CharSequence`, and `setStarRating` taking a float. Each stores its value and marks its own dirty bit under the lock, then calls `requestRebind()`, the same way `invalidateAll` already does. That keeps the write off the caller's stack and lets several setters fold into one pass.

I could instead route the values through the variable mechanism of the base class and give the layout named variables. But the base class is shared, its variable handling lives elsewhere, and this class deliberately declares no variables. Adding them there would change what the base class promises to every other binding built on it. Plain setters on this class stay local.

The second choice is how to reach the views. The base constructor receives them, but I would rather not depend on field names declared elsewhere. The slot array is right here. So the private constructor keeps its own final references, taken from the same slots it passes up: 4 for the name, 5 for the address, 6 for the price, and 3 for the rating bar. The casts match the ones already made for the super call, so they add no new way to fail. `CustomTextView` is probably a `TextView` subclass, since it is used for plain labels, so `setText(CharSequence)` should be available. That still has to be checked against the library. `RatingBar.setRating(float)` is standard.

The flags need real meaning now. I give each value its own bit: 0x1 for the name, 0x2 for the address, 0x4 for the price and 0x8 for the rating. I add an all bit, 0x10, which `invalidateAll` sets instead of the bare 2. The comment that explains why 2 was chosen becomes false, so it gets replaced. `executeBindings` copies the flags and the values under the lock, clears the flags there as before, and then applies each value outside the lock when its own bit or the all bit is set. `hasPendingBindings` stays as it is: any nonzero flag means a pass is pending, and that still holds.

The important edge case is the first pass. Every construction ends in `invalidateAll`, which sets the all bit, and the mapper always builds the card through the public constructor. If the first pass applied unset values, every card nobody fills in would have its name, address and price cleared to null and its rating forced to zero. That would wipe whatever text and rating the layout declares, and it would change what every existing card shows. So I also keep `assignedFlags`, the set of values a caller has assigned at least once, and a value is applied only if its bit is in that set. A card that is never fed looks exactly as it does now. A card that is fed gets its values back after any later `invalidateAll`, which matters when a recycled item is rebound.

A worked case helps. Say a screen calls `setHotelName("Sea View")` and `setStarRating(4f)` right after construction, before the first pass runs. Today there is nothing to call, and the pass leaves all the views untouched. With the new lines, the flags at the pass are 0x10 | 0x1 | 0x8 = 0x19 and the assigned set is 0x9. The name view shows "Sea View" and the rating bar shows four stars. The address and price are skipped because their bits were never assigned, so the layout's own text stays. Now say the screen later calls only `setPrice("120")`. The flags are 0x4 and the assigned set is 0xD, so only the price view is written. The name and rating are not rewritten even though they are assigned.

Out-of-range ratings need no handling of my own. The rating bar probably clamps to its star count and to zero through its progress limits, so I pass the float through as given. A null `CharSequence` passed on purpose is a real assignment: it marks the bit, and `setText(null)` shows an empty label. That seems the honest reading of a caller asking for nothing.

Nothing else in the file changes. The mapper still constructs the card the same way, `onFieldChange` still returns false because no observables are involved, and the casts to the base class stay in the same order. The header comment is updated, because it would otherwise still claim that nothing is bound.

A test should construct the binding over the layout and run `executePendingBindings` without calling any setter. It should assert that the name, address, price and rating are unchanged from the inflated layout. It should then set a name and a rating, execute, and check that only those two views changed. After that it should call `invalidateAll`, execute again, and confirm the assigned values are still shown while the unassigned ones are still untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a list item card: a card, an image, a star rating bar, name and
- * address text, and price and per-night text. It binds no variables, so executeBindings only
- * clears the pending flags. The constructor maps 8 slots, passes slots 1 to 7 to the base class,
+ * address text, and price and per-night text. The name, address, price and star rating can be set
+ * on it; executeBindings copies each value set so far onto its view and clears the pending flags.
+ * The constructor maps 8 slots, passes slots 1 to 7 to the base class,
  * and calls invalidateAll.
  */
 package com.calrivel.instantpay.databinding;
@@ -26,11 +27,29 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_ADDRESS = 0x2L;
+    private static final long FLAG_PRICE = 0x4L;
+    private static final long FLAG_RATING = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
     private long dirtyFlags = -1L;
+    /**
+     * Bits of the values a caller has set at least once. Values never set are left alone, so the
+     * layout's own text and rating still show on cards nobody fills in.
+     */
+    private long assignedFlags = 0L;
     /**
      * Slot 0 is a LinearLayout root, kept only so its tag can be cleared.
      */
     private final LinearLayout rootLayout;
+    private final CustomTextView nameView;
+    private final CustomTextView addressView;
+    private final CustomTextView priceView;
+    private final RatingBar starView;
+    private CharSequence hotelName;
+    private CharSequence hotelAddress;
+    private CharSequence price;
+    private float starRating;
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
@@ -55,15 +74,83 @@
         super(bindingComponent, view, 0, (CardView) objects[1], (CustomTextView) objects[5], (CustomTextView) objects[4], (RatingBar) objects[3], (ImageView) objects[2], (CustomTextView) objects[7], (CustomTextView) objects[6]);
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.nameView = (CustomTextView) objects[4];
+        this.addressView = (CustomTextView) objects[5];
+        this.priceView = (CustomTextView) objects[6];
+        this.starView = (RatingBar) objects[3];
         setRootTag(view);
         invalidateAll();
     }
 
+    public void setHotelName(CharSequence hotelName) {
+        synchronized (this) {
+            this.hotelName = hotelName;
+            markAssigned(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setHotelAddress(CharSequence hotelAddress) {
+        synchronized (this) {
+            this.hotelAddress = hotelAddress;
+            markAssigned(FLAG_ADDRESS);
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            markAssigned(FLAG_PRICE);
+        }
+        requestRebind();
+    }
+
+    public void setStarRating(float starRating) {
+        synchronized (this) {
+            this.starRating = starRating;
+            markAssigned(FLAG_RATING);
+        }
+        requestRebind();
+    }
+
+    private void markAssigned(long flag) {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= flag;
+    }
+
+    private static boolean shouldApply(long flags, long assigned, long flag) {
+        return (assigned & flag) != 0L && (flags & (flag | FLAG_ALL)) != 0L;
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence name;
+        CharSequence address;
+        CharSequence priceText;
+        float rating;
         synchronized (this) {
-            // Nothing is bound, so a pass only clears the flags.
+            flags = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            name = this.hotelName;
+            address = this.hotelAddress;
+            priceText = this.price;
+            rating = this.starRating;
             this.dirtyFlags = 0L;
+        }
+        if (shouldApply(flags, assigned, FLAG_NAME)) {
+            this.nameView.setText(name);
+        }
+        if (shouldApply(flags, assigned, FLAG_ADDRESS)) {
+            this.addressView.setText(address);
+        }
+        if (shouldApply(flags, assigned, FLAG_PRICE)) {
+            this.priceView.setText(priceText);
+        }
+        if (shouldApply(flags, assigned, FLAG_RATING)) {
+            this.starView.setRating(rating);
         }
     }
 
@@ -82,9 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 2 rather than 1; any nonzero value marks a pass as pending, and executeBindings
-            // clears it either way.
-            this.dirtyFlags = 2L;
+            // Marks every assigned value for reapplying; values never set stay untouched.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
